The video quality screen waits indefinitely for the device. If the one get-stream request sent on opening goes unanswered, the spinner stays disabled and OK just leaves, with no second attempt. After OK sends a new quality, the screen waits for the set reply with no limit, and OK can be pressed again, sending the same request several times. Unanswered requests should be handled. The read should be retried a few times. OK should be blocked while a set is pending and become usable again if no reply arrives in reasonable time.

Today the screen sends exactly one request when it opens. The call with type 802 and `SMsgAVIoctrlGetStreamCtrlReq.parseContent(0)` runs at the end of `onCreate`, guarded by the `mCamera != null` check. Everything after that depends on a 803 reply reaching the handler. If the device drops the request, or the session is briefly busy, nothing ever asks again. The spinner was disabled on purpose so a default position is never sent. It therefore stays disabled for the life of the screen, and OK falls into the `quit()` branch. The user gets no chance to change the quality, and the only fix is to leave and come back.

The set path has a similar gap. When the spinner is enabled, `onClick` sends type 800 and then does nothing else. The screen closes only in the handler's 801 case. Until then OK stays clickable, and each click sends another set request. If 801 never comes, the screen just sits there. A second press does re-send, but only by accident and without any limit on duplicates.

I want both requests to have a bounded wait, and I want that wait handled on the same handler that already serialises all spinner access. I will post delayed messages to `handler` with their own `what` codes. The existing cases are IOCtrl types in the 800s, and `receiveIOCtrlData` turns any message type into `msg.what`. So I pick negative codes, `MSG_GET_TIMEOUT = -1` and `MSG_SET_TIMEOUT = -2`, which cannot collide with a device message type. Both are `static final int`, so they work as case labels. The wait is `REPLY_TIMEOUT_MS = 5000`, and the read is retried at most `MAX_GET_RETRIES = 3` times, counted in `getRetries`.

The get request moves into a small `requestQuality()` method. It keeps the `mCamera == null` early return, sends the same 802 request on channel 0 as today, and then re-arms the get timeout. It calls `removeMessages` before `sendEmptyMessageDelayed`, so only one get timeout is pending at a time. `onCreate` calls it where the direct send used to be. In the handler, `MSG_GET_TIMEOUT` calls `requestQuality()` again while `getRetries < MAX_GET_RETRIES`, incrementing first. After that it gives up, and the screen keeps its old fallback: spinner disabled, OK just leaves.

Take a device that never answers. Today one 802 goes out at open and the screen waits forever. With the new code, requests go out at about 0, 5, 10 and 15 seconds, the original plus three retries. The timeout at 20 seconds finds `getRetries` equal to 3 and stops. Now take a device that answers the first request with quality 3 and a five-entry list. The 803 case cancels the pending get timeout, selects position 2 and enables the spinner, as before. No retry is sent.

Retries create one new edge case. A reply to an earlier request can arrive after a later one, or two replies can both arrive. If a second 803 came in after the user had already moved the spinner, the current code would call `setSelection` again and silently undo the user's choice. So the 803 case now leaves early when `spinVideoQuality.isEnabled()` is already true. The first valid reading wins, and later ones are ignored. A reply with an out-of-range quality still cancels the timeout. The device did answer, and asking again would most likely bring back the same value. The spinner then stays disabled, exactly as the range check does now. The `data[4]` read and the sign-extension remark are unchanged.

For the set path, OK needs a field instead of the anonymous `findViewById` cast, so I keep `btnOK` and register the listener through it. When `onClick` sends the set request, it disables `btnOK` and schedules `MSG_SET_TIMEOUT`. The handler's timeout case simply enables `btnOK` again, so the user can retry or go back. I do not disable the spinner during the send. The OK branch tests `spinVideoQuality.isEnabled()`, and the new 803 guard tests the same thing. Toggling the spinner here would let a late 803 re-enable it and reset the selection in the middle of a send. Disabling only the button blocks duplicate sends without touching that state. For example, a user on position 2 presses OK: quality 3 is sent and OK greys out. If 801 arrives, the screen quits as today. If not, OK is usable again after five seconds, and pressing it sends quality 3 once more.

A late 801 that arrives after the set timeout still calls `quit()`. That is right, because the device has confirmed the change. The back button keeps working throughout, since only OK is disabled.

Timeouts must not fire into a finished activity. `quit()` already unregisters the listener before `finish()`, and `onDestroy` repeats that. Both now also call `handler.removeCallbacksAndMessages(null)`, which drops pending timeouts and any replies already posted. Calling it twice is harmless, like the existing double unregister. The comment on `quit()` changes to say so. The file header comment also changes, because it now says the screen asks once and waits for the set reply without limit, and both statements become false.

I considered reading a result code from the 801 payload and reporting a failed set. The current handler never looks at that payload, and its layout is not described anywhere in this file. I leave it alone rather than guess at a format the device defines. I also considered showing a message when retries run out. That would need new string resources outside this file, and the disabled spinner already says the quality is unknown.

Callers are unaffected. The activity is still started from `AdvanceSetting` with the same extras. A Robolectric build with `setup()` still runs `onCreate`, and when no camera matches, `requestQuality()` returns before posting anything. A test should pin down several things. With a camera that never answers, advancing the looper by the timeout four times sends 802 four times in total. A 803 with quality 3 enables the spinner at position 2, and a second 803 with another value does not move it. After OK, the button is disabled until the set timeout passes or 801 closes the screen. After `quit()`, no timeout message is still pending.

@@ -2,9 +2,10 @@
  * Looks up the device's shared camera by UUID and UID, asks it for its current stream quality, and
  * lets the user pick a new one from a spinner. Requests go out through sendIOCtrl, and replies
  * come back through receiveIOCtrlData, which posts them to the handler so the spinner is only
- * touched on the handler's thread. The spinner stays disabled until a valid reading arrives. Until
- * then OK only leaves the screen; afterwards it sends the chosen quality. After a send, the screen
- * closes only when the set reply comes back.
+ * touched on the handler's thread. The spinner stays disabled until a valid reading arrives. An
+ * unanswered read is sent again a few times before the screen gives up. Until a reading arrives OK
+ * only leaves the screen; afterwards it sends the chosen quality. After a send, OK stays disabled
+ * until the set reply closes the screen or the wait for it runs out.
  */
 package com.valmefen.ipcmate.smartv;
 
@@ -38,6 +39,17 @@
 	 */
 	private MyCamera mCamera = null;
 
+	/** Handler codes for the reply timeouts; negative so they never meet an IOCtrl message type. */
+	private static final int MSG_GET_TIMEOUT = -1;
+	private static final int MSG_SET_TIMEOUT = -2;
+	/** How long a request waits for its reply, in milliseconds. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	/** How many times the get request is sent again when no reply arrives. */
+	private static final int MAX_GET_RETRIES = 3;
+
+	private Button btnOK;
+	private int getRetries = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +78,24 @@
 		spinVideoQuality.setEnabled(false);
 
 		((TextView) findViewById(R.id.top_title_name)).setText(getText(R.string.txt_videoquality));
-		((Button) findViewById(R.id.btnOK)).setOnClickListener(this);
+		btnOK = (Button) findViewById(R.id.btnOK);
+		btnOK.setOnClickListener(this);
 		((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(this);
 
-		// Asks channel 0 for its stream setting with the get-stream-control request; the answer
-		// arrives in the handler as message 803.
-		if (mCamera != null)
-			mCamera.sendIOCtrl(0, 802, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
+		requestQuality();
+	}
+
+	/**
+	 * Asks channel 0 for its stream setting with the get-stream-control request; the answer
+	 * arrives in the handler as message 803. If none arrives within REPLY_TIMEOUT_MS, the handler
+	 * sends the request again, up to MAX_GET_RETRIES times.
+	 */
+	private void requestQuality() {
+		if (mCamera == null)
+			return;
+		mCamera.sendIOCtrl(0, 802, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
+		handler.removeMessages(MSG_GET_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_GET_TIMEOUT, REPLY_TIMEOUT_MS);
 	}
 
 	@Override
@@ -81,11 +104,15 @@
 		case R.id.btnOK:
 			// Example: spinner position 2 is sent as quality 3. While the spinner is still
 			// disabled, OK leaves without sending anything.
-			if (mCamera != null && spinVideoQuality.isEnabled())
+			if (mCamera != null && spinVideoQuality.isEnabled()) {
 				mCamera.sendIOCtrl(0, 800, AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0,
 						(byte) (spinVideoQuality.getSelectedItemPosition() + 1)));
-			else
+				// Blocks a second send until the device answers or the wait for it runs out.
+				btnOK.setEnabled(false);
+				handler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, REPLY_TIMEOUT_MS);
+			} else {
 				quit();
+			}
 			break;
 		case R.id.btn_back:
 			quit();
@@ -102,16 +129,18 @@
 	protected void onDestroy() {
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * Unregisters before finishing so no more replies are posted to this screen; onDestroy repeats
-	 * the call under the same null check.
+	 * Unregisters and drops pending timeouts and replies before finishing, so nothing more is
+	 * handled for this screen; onDestroy repeats both steps under the same null check.
 	 */
 	private void quit() {
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
+		handler.removeCallbacksAndMessages(null);
 		finish();
 	}
 
@@ -122,6 +151,11 @@
 			byte[] data = msg.getData().getByteArray("data");
 			switch (msg.what) {
 			case 803: // get stream control response: channel int, quality byte
+				removeMessages(MSG_GET_TIMEOUT);
+				// A reply to a repeated request may follow one that already filled the spinner; it
+				// is ignored so the user's choice is not overwritten.
+				if (spinVideoQuality.isEnabled())
+					break;
 				// Offset 4 skips the 4-byte channel int. The byte is sign-extended, so a raw value
 				// above 127 comes out negative and fails the range check below.
 				int quality = data[4];
@@ -136,6 +170,15 @@
 			case 801: // set stream control response
 				quit();
 				break;
+			case MSG_GET_TIMEOUT: // no 803 in time: ask again until the retries are used up
+				if (getRetries < MAX_GET_RETRIES) {
+					getRetries++;
+					requestQuality();
+				}
+				break;
+			case MSG_SET_TIMEOUT: // no 801 in time: let the user send again or leave
+				btnOK.setEnabled(true);
+				break;
 			}
 		}
 	};
